The goods detail screen can ask the presenter where the recommend and comment sections start, but the answers only hold for goods that have a description. Without one, the recommend position stays at 3, and the comment position also stays at 3 if there are no matches either, so a jump to a section lands on the wrong row. Nor can the screen tell whether a section exists at all. Both positions should follow the rows really built, giving the would-be start when a section is empty, and the screen should be able to ask whether each section is there. Goods with a description keep their current positions.

The presenter exposes two numbers about the flattened row list, matchPosition and commentPosition, and both start at 3. Only commentPosition is recalculated, and that happens inside addShopRecommend, within the branch that runs when the match list has entries. addShopRecommend creates and appends the recommend title without ever recording where that title goes, so matchPosition keeps its initial 3. The comment section, which actually knows where its own title lands, records nothing at all.

The starting 3 is not arbitrary. The existing example counts two detail rows, a title and a content row, and the positions use list size plus one, so the row right after the detail section is number 3. The extra one is probably there for a leading row that the list view adds above this data, and I keep that convention. The trouble is that 3 silently assumes the detail rows exist. When goods have no description, I take it that no detail rows are added, and the assumption breaks.

Two inputs show it. Take goods without a description and with three matches: the recommend title is the first row, so its position should be 1, yet matchPosition says 3. commentPosition is right there, because a title and two match rows give size 3 and therefore 4. Now take goods without a description and without matches, but with comments: the comment title is the first row, yet commentPosition still says 3. With the new lines the first case gives 1 and 4, and in the second commentPosition is 1. The documented case of two detail rows and three matches gives 3 and 6 both before and after.

The simplest sound rule is that each section records its position at the moment it is about to be appended, as the current size plus one. That puts the matchPosition assignment at the top of addShopRecommend and the commentPosition assignment at the top of addShopComment, and the calculation at the end of the match loop goes away, since the comment method reaches the same size right afterwards. I could instead leave that one in place and special-case the missing description, but then two methods would own one number, and the next optional section would break it again.

I make both assignments before the emptiness check, not inside it. With matches and no comments, the present code already reports the place just past the last row as the comment position, and assigning unconditionally preserves that. It also means an empty section has a defined meaning, namely where it would have started. The one further shift is for goods with neither description, matches nor comments, where commentPosition becomes 1 instead of 3; the list has no rows then, so neither number points at anything.

A position alone cannot say whether the section is there, and a sentinel such as -1 would be risky because the fields are public and existing readers may pass them straight to a scroll call. I therefore add two separate boolean answers, hasMatchSection and hasCommentSection, backed by the same conditions that decide whether the title is appended. Storing the condition and branching on it keeps the answer and the rows from drifting apart. Each load assigns the flags afresh, so a false result replaces an earlier true one.

ShopDetailActivity is typed on the concrete presenter and creates it with the no-argument constructor, so the new accessors are reachable from it without touching the contract interface, just as getCommentPosition is declared without an override. I also add getMatchPosition to pair with the existing getter, and leave both fields public with their names and initial values, because the activity may read them directly. What I still have to check is whether any scroll handling there compares against a literal 3 for goods without a description.

A test should pin the positions and both flags for the combinations of description present or absent, matches empty, odd or even in number, and comments empty or not. The most telling assertions are that the row at index matchPosition minus one is the recommend title whenever hasMatchSection is true, and likewise for comments. A null list should behave exactly like an empty one, and before any load the positions read 3 and both flags false.

@@ -60,12 +60,35 @@
      * entries.
      */
     private List<ShopDetailBean> mShopDetailList = new ArrayList<>();
+    /**
+     * Position of the recommend title row, as the number of rows before it plus one. Starts at 3
+     * and is set by addShopRecommend; without matches it is where the section would have started.
+     */
     public int matchPosition = 3;
     /**
-     * Starts at 3 and is overwritten by addShopRecommend only when match rows exist, as the list
-     * size after those rows plus one.
+     * Position of the comment title row, counted the same way and set by addShopComment.
      */
     public int commentPosition = 3;
+    private boolean hasMatch = false;
+    private boolean hasComment = false;
+
+    public int getMatchPosition() {
+        return matchPosition;
+    }
+
+    /**
+     * True once a loaded detail has put recommend rows into the list.
+     */
+    public boolean hasMatchSection() {
+        return hasMatch;
+    }
+
+    /**
+     * True once a loaded detail has put comment rows into the list.
+     */
+    public boolean hasCommentSection() {
+        return hasComment;
+    }
 
     public int getCommentPosition() {
         return commentPosition;
@@ -176,11 +199,14 @@
 
     /**
      * Adds a title row and then one Recommend row per pair of matches; with a null or empty match
-     * list it adds nothing and leaves commentPosition as it was.
+     * list it adds no rows. matchPosition and hasMatch are set in either case.
      */
     private void addShopRecommend(MyShopDetailBean myShopDetailBean){
+        // Taken before the title is added, so goods without a description give 1 and not 3.
+        matchPosition = mShopDetailList.size() + 1;
         List<MatchDeatailListBean> matchList = myShopDetailBean.getMatch();
-        if(matchList != null && matchList.size() != 0){
+        hasMatch = matchList != null && matchList.size() != 0;
+        if(hasMatch){
             ShopDetailBean recommendTitle = new ShopDetailBean(ShopDetailBean.ShopDetailType.Title);
             recommendTitle.setTitle("推荐搭配");
             mShopDetailList.add(recommendTitle);
@@ -204,18 +230,20 @@
                     mShopDetailList.add(shopDetailBean);
                 }
             }
-            // Example: a detail title and content (2 rows), then 3 matches giving a title plus
-            // rows {0,1} and {2}, leave size 5, so commentPosition becomes 6.
-            commentPosition = mShopDetailList.size() + 1;
         }
     }
 
     /**
-     * With a null or empty discuss list nothing is added, not even the title or the bottom row.
+     * With a null or empty discuss list no row is added, not even the title or the bottom row.
+     * commentPosition and hasComment are set in either case.
      */
     private void addShopComment(MyShopDetailBean myShopDetailBean){
+        // Example: a detail title and content (2 rows), then 3 matches giving a title plus
+        // rows {0,1} and {2}, leave size 5, so commentPosition becomes 6.
+        commentPosition = mShopDetailList.size() + 1;
         List<MyShopDetailBean.DiscussBean> discuss = myShopDetailBean.getDiscuss();
-        if(discuss != null && discuss.size() != 0){
+        hasComment = discuss != null && discuss.size() != 0;
+        if(hasComment){
             ShopDetailBean commentTitle = new ShopDetailBean(ShopDetailBean.ShopDetailType.Title);
             commentTitle.setTitle("评论");
             mShopDetailList.add(commentTitle);
